Mail sending cannot work with an SMTP server that requires a login or an SSL connection. The config has places for a user name, a password, an authentication switch and an SSL switch, but nothing fills them from the project properties, and sending never uses them. Only an open relay on a plain port can be used today.

Administrators should be able to set MAIL_SMTP_USER, MAIL_SMTP_PASSWORD, MAIL_SMTP_AUTH and MAIL_SMTP_SSL next to the existing mail properties. Report and compose mails should then log in and use SSL as configured. Installations that set none of these must behave exactly as they do now.

Today load fills only three things on the shared config: smtpHost from MAIL_SMTP_HOST, smtpPort from MAIL_SMTP_PORT (25 when the checked value is null), and fromAddress from MAIL_FROM_ADDRESS. send then builds a Properties object with just mail.smtp.host and mail.smtp.port and calls Session.getInstance(props) with no authenticator. Neither method reads or writes userName, password, authRequired or sslEnabled. Those members stay at their defaults (null, null, false, false), so a server that demands AUTH or an implicit-TLS connection cannot be reached. Transport.send fails with a MessagingException, or the server rejects the relay. The cause is plain: the settings have no source and no consumer.

I want load to populate the four fields and send to act on them, and I want both to stay backwards compatible. load goes through SetupConfig.defaultSendMailConfig, the one shared instance. Every call rewrites the fields it owns, so the new fields must be rewritten on each load too. Then a property removed by an administrator is not remembered from an earlier load. Both callers call load and then send, and one of them also reads smtpHost and fromAddress and checks smtpHost for null. Neither depends on the new fields, so they keep compiling and behaving as before.

For the switches I read MAIL_SMTP_SSL and MAIL_SMTP_AUTH as on only when the text, trimmed, equals "true" ignoring case. Boolean.parseBoolean alone would treat " true" as false, because stored property values may carry stray spaces. The port line already trims for the same reason. A small private static helper keeps the two reads identical. A missing property gives null, the helper gives false, and that matches today's defaults.

The user name goes through CommonReportUtil.getNullCheckedValue, the same as the host, so an empty setting counts as absent. The password is taken raw from DatabaseUtil.getProjectProperty, in the same way fromAddress is. I do not want a checker to alter a password that legitimately contains spaces.

The port default has to depend on SSL. With mail.smtp.ssl.enable the client opens a TLS socket right away, and falling back to 25 would almost certainly point at a plain listener. So sslEnabled is read before the port. When the port is absent the fallback becomes 465 with SSL and stays 25 without it. An explicit port still wins and is still trimmed, and non-numeric text still throws NumberFormatException. The comment on that line has to say this.

In send, SSL only adds mail.smtp.ssl.enable set to "true" to the properties. For authentication I add mail.smtp.auth set to "true" and build the session with a javax.mail.Authenticator that returns a PasswordAuthentication. I could call Transport.send with a user and password instead, but that overload does not exist in older JavaMail releases. The Authenticator route works in every version that has the Session and Transport calls the file already makes. The anonymous class captures final local copies of userName and password instead of reading the fields later. The config object is shared, and a concurrent load should not change the credentials halfway through a send. I keep Transport.send(message) as the single send call, so its comment about connecting, sending and closing stays true.

If authentication is switched on but the user name or password is missing, I throw a MessagingException with a clear message before any connection is made. The alternative is a null reaching PasswordAuthentication and then the SMTP layer, which would give an obscure failure or a NullPointerException. send already declares throws Exception and surfaces mail failures as MessagingException, so callers already handle this type. The new import list needs Authenticator, MessagingException and PasswordAuthentication from javax.mail, all from the library the file already uses.

The comments need mending in three places. The header describes what load reads and what send does. The class Javadoc lists the property names. The comment in send says the session properties carry only the host and port. All three become false and are reworded.

Example one: no new properties are set, MAIL_SMTP_HOST is a host and MAIL_SMTP_PORT is absent. Today smtpPort is 25 and the session has two properties and no authenticator. Afterwards sslEnabled and authRequired are false, smtpPort is still 25, userName is null, and send builds exactly the same two-property session with Session.getInstance(props). Nothing a caller sees changes.

Example two: MAIL_SMTP_SSL is "TRUE", MAIL_SMTP_AUTH is " true ", MAIL_SMTP_USER and MAIL_SMTP_PASSWORD are set, and the port is absent. Today the port is 25, no TLS and no login, so the send is refused. Afterwards smtpPort is 465, and the properties carry the host, "465", mail.smtp.ssl.enable and mail.smtp.auth. The session logs in with the stored user and password. If MAIL_SMTP_PASSWORD were missing in this case, send would throw the MessagingException before contacting the server.

A test should pin down four things. Absent properties leave the session properties at exactly host and port. The port defaults to 465 only when SSL is on, and an explicit port overrides it. The switch parsing accepts case and surrounding spaces and rejects other text. Authentication without credentials fails early with a MessagingException. A second load after the auth properties are removed should reset authRequired to false and userName to null on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMTP settings for outgoing mail and sends MIME messages with them. load reads the
- * host, port and sender address from project properties into the SetupConfig.defaultSendMailConfig
- * instance and returns that same object, so every caller of load gets and updates one shared
- * config. send builds a session from the host and port fields and addresses the message. It puts
+ * host, port, sender address, login and SSL switch from project properties into the
+ * SetupConfig.defaultSendMailConfig instance and returns that same object, so every caller of load
+ * gets and updates one shared config. send builds a session from the host and port fields, turns
+ * on SSL and logs in when the config asks for it, and addresses the message. It puts
  * the text in the first body part and each attachment in a further part, then hands the message to
  * Transport.
  */
@@ -13,7 +14,10 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -24,7 +28,8 @@
 
 /**
  * Mail server settings used to send report mails, kept in project_properties as MAIL_SMTP_HOST,
- * MAIL_SMTP_PORT and MAIL_FROM_ADDRESS.
+ * MAIL_SMTP_PORT, MAIL_FROM_ADDRESS and, for servers that need a login or SSL, MAIL_SMTP_USER,
+ * MAIL_SMTP_PASSWORD, MAIL_SMTP_AUTH and MAIL_SMTP_SSL.
  */
 public class SendMailConfig {
 
@@ -42,27 +47,61 @@
         Connection con = DatabaseUtil.getConnection();
         try {
             config.smtpHost = CommonReportUtil.getNullCheckedValue(DatabaseUtil.getProjectProperty(con, "MAIL_SMTP_HOST"));
+            // SSL is read before the port because it decides the default port below.
+            config.sslEnabled = isOn(DatabaseUtil.getProjectProperty(con, "MAIL_SMTP_SSL"));
             String port = CommonReportUtil.getNullCheckedValue(DatabaseUtil.getProjectProperty(con, "MAIL_SMTP_PORT"));
-            // When the checked value is null the port falls back to 25, the SMTP default; text
-            // such as " 587 " is trimmed to 587, and non-numeric text makes parseInt throw
-            // NumberFormatException.
-            config.smtpPort = port == null ? 25 : Integer.parseInt(port.trim());
+            // When the checked value is null the port falls back to the SMTP default, 465 with SSL
+            // and 25 without; text such as " 587 " is trimmed to 587, and non-numeric text makes
+            // parseInt throw NumberFormatException.
+            config.smtpPort = port == null ? (config.sslEnabled ? 465 : 25) : Integer.parseInt(port.trim());
             config.fromAddress = DatabaseUtil.getProjectProperty(con, "MAIL_FROM_ADDRESS");
+            // The login is rewritten on every load so that a removed setting does not linger in
+            // the shared config; the password is taken as stored.
+            config.userName = CommonReportUtil.getNullCheckedValue(DatabaseUtil.getProjectProperty(con, "MAIL_SMTP_USER"));
+            config.password = DatabaseUtil.getProjectProperty(con, "MAIL_SMTP_PASSWORD");
+            config.authRequired = isOn(DatabaseUtil.getProjectProperty(con, "MAIL_SMTP_AUTH"));
         } finally {
             DatabaseUtil.closeConnection(con);
         }
         return config;
     }
 
+    /** A switch property is on only when it reads "true", ignoring case and surrounding spaces. */
+    private static boolean isOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     /** Sends the mail (subtype "plain" or "html") to the comma-separated addresses, with the attachments (file name to content). */
     public void send(String to, String cc, String bcc, String subject, String text, String subtype,
             Map<String, byte[]> attachments) throws Exception {
         Properties props = new Properties();
-        // The session properties carry only the host and the port, with the port given as a
-        // string.
+        // The session properties carry the host and the port, with the port given as a string,
+        // plus the SSL and login switches when the config turns them on.
         props.put("mail.smtp.host", smtpHost);
         props.put("mail.smtp.port", String.valueOf(smtpPort));
-        MimeMessage message = new MimeMessage(Session.getInstance(props));
+        if (sslEnabled) {
+            props.put("mail.smtp.ssl.enable", "true");
+        }
+        Session session;
+        if (authRequired) {
+            if (userName == null || password == null) {
+                throw new MessagingException("SMTP authentication is required but the user name or password is not configured");
+            }
+            props.put("mail.smtp.auth", "true");
+            // The credentials are copied so that a later load on the shared config cannot change
+            // them while this mail is being sent.
+            final String login = userName;
+            final String loginPassword = password;
+            session = Session.getInstance(props, new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(login, loginPassword);
+                }
+            });
+        } else {
+            session = Session.getInstance(props);
+        }
+        MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromAddress));
         // InternetAddress.parse splits the comma-separated list, so two addresses give two
         // recipients; a malformed address throws AddressException.
